The last known location comes back however old its fix is, so every caller that needs a recent position has to work out the age itself. Let users of the proxy ask for the last location only if it is recent enough, leaving the existing call unchanged.

Today getLastLocation reads a Location from the reply, recycles the parcel and returns whatever it read. Nothing there looks at the age of the fix. A fix taken 20 minutes ago and one taken two seconds ago come back in the same way, and a caller that cares has to compare clocks on its own. That is easy to get wrong, because a Location carries both a wall-clock time and an elapsed-realtime stamp, and only the second is safe for measuring an age.

I want a separate method, getLastLocationWithin, that takes a limit in milliseconds, calls getLastLocation and returns null when the fix is too old. Writing the limit into the request is the other option, but the remote service expects a fixed argument layout for each transaction code, so an extra value there would probably be ignored or misread. Filtering on the client leaves the wire format alone. I leave getLastLocation as it is, since callers may well be content with an old fix. The new method is not part of LocationManagerService, so only code holding the proxy type can reach it; adding it to the interface would be a separate step that touches any other implementers.

With a limit of 60000, a fix that is 1200000 ms old is returned by getLastLocation today and will still be returned by it, while the new method gives null. A fix that is 2000 ms old comes back from both. The age is cut to whole milliseconds and the bound is inclusive, so an age of exactly 60000 ms still passes. If the service has no location, readTyped probably yields null, and that has to be returned before the age is computed. A Location whose elapsed stamp was never set reads as zero and counts as being as old as the time since boot, which errs towards rejecting it.

The class comment describes methods in terms of parcels and transactions, so it needs a sentence saying that this one sends nothing of its own. A test should pin down a fix inside the limit, one exactly on it, one beyond it and a missing location, and should check that getLastLocation still returns the old fix.

@@ -3,7 +3,8 @@
  * the base class. Each method writes its arguments into a Parcel from obtainData in a fixed order
  * and sends it under a numeric transaction code, so the argument order and codes must match what
  * the remote service expects. Five methods send through call, while getLastLocation uses
- * callWithReply and reads a Location from the reply.
+ * callWithReply and reads a Location from the reply. getLastLocationWithin has no transaction of
+ * its own: it calls getLastLocation and checks the age of the result on the client.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -38,6 +40,20 @@
         // Location is returned.
         reply.recycle();
         return location;
+    }
+
+    /**
+     * Returns the last known location if its age in whole milliseconds is at most maxAgeMillis,
+     * or null if it is older or there is none. The limit is not sent to the service.
+     */
+    public final Location getLastLocationWithin(long maxAgeMillis) throws RemoteException {
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime does not jump when the wall clock is changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis ? location : null;
     }
 
     @Override // app.LocationManagerService
